The attribute options panel only supports one choice per opening: tapping an option reports it and closes the panel straight away. A shopper who wants two or three values of the same attribute has to reopen the panel for each one. Screens should be able to opt in to multiple choice. Taps then mark and unmark options while the panel stays open, and the full choice is reported once, in display order, when the user touches the dimmed area, and only if it changed. Closing the panel from code discards unconfirmed marks. Screens that don't opt in must behave exactly as today.

The limit to one choice sits in the click handler of each option button. When a single-option listener is set, a tap calls complete with the model and its position and then calls dismiss in the same breath. There is no moment at which two options can both be chosen, because the first tap already ends the interaction. A screen cannot work around this from outside, since by the time its callback runs the popup is about to close.

The second obstacle is the highlight. The button colour comes straight from model.isSelected(), so the popup has no notion of a choice that is in progress. Even if a tap left the window open, nothing would show that it had registered. Multiple choice therefore needs state of its own inside the popup, separate from the models.

I could write the marks back into the models, but I don't want to. The list is copied in setData while the elements stay shared with the caller, so flipping a flag there would leak an unconfirmed choice into the caller's data before the user has finished. It would also need a setter on the model, and the only members this class uses are isSelected and getName. Keeping the marks here avoids both problems.

So I keep two lists of booleans, one entry per option. One holds the choice as last applied, the other holds what is marked right now. Using positions rather than models means I don't depend on how the model compares for equality, and two options that happen to look alike stay distinct. It also gives display order for free when I build the result, and comparing the two lists tells me directly whether anything changed.

The opt-in is a second listener type that receives a list. I prefer that to a separate mode flag, because a flag could be on while no suitable listener is present, and the single-option callback has no sensible meaning for three options at once. With a non-null multiple-choice listener the popup is in that mode; with null it is in the present one. If both listeners are set, the multiple one takes the tap and the single one stays silent, which the documentation has to say.

Take three options, A, B and C, with only B selected, and suppose the user wants all three. Under the present lines a tap on A calls complete(A, 0) and dismisses, and C needs another opening. Under the new lines the applied list is [false, true, false]. Tapping A and C turns the marks into [true, true, true] with the panel still open, and touching the dimmed area delivers one call with A, B and C in that order, followed by the dismissal.

A second example covers the quiet case. If the user taps A and then taps it again, the marks return to [false, true, false], equal to the applied list, so touching the dimmed area closes the panel without any call. That matters because the callback probably triggers a new search, and repeating it for an unchanged choice is wasted work. If the user unmarks B instead, the lists differ and the listener gets an empty list, which is the honest way to say that nothing is chosen any more.

The dimmed area is the natural place to confirm, since its touch listener already closes the popup. I put the reporting there and not in dismiss itself. The owning screen may call dismiss for its own reasons, such as being torn down, and a report at that point would be a surprise. A programmatic close therefore drops unconfirmed marks, and the next opening starts again from the applied choice. I only restore the marks when the popup is not already showing, so a repeated show request doesn't wipe what the user is doing.

The touch listener reacts to every event it gets, not just the first finger contact, so in principle more than one event of a gesture could arrive. Copying the marks into the applied list before calling the listener covers that: a second pass finds the lists equal and reports nothing. The same order also helps if the callback calls setData, because the freshly read selection is then not overwritten afterwards.

Confirming through the dimmed area raises a practical question: with a long list the grid could fill the panel and leave nothing to touch. In single choice an option tap still closes it, but in multiple choice the user would be stuck. I reserve a strip at the bottom by adding dp50 of padding to the root view when the mode turns on, and take it away when it turns off. Padding belongs to the root, so a touch there should reach its listener. The layout probably lets the grid shrink and scroll within the rest, and that should be checked on a device with a long list.

The marks have to be read from the models at two moments: when new data arrives and when the listener is set. GoodsSearchResultHeadView keeps one popup and calls setData on it, and I don't want a screen like that to care whether the listener or the data comes first. One helper does the reading for both. It clears the lists and stops there in single choice, so setData touches no model in the present mode and accepts exactly what it accepts now.

Existing use has to stay untouched, and that is easy to reason about here. Without the new listener the colour still comes from model.isSelected(), the tap still runs the same listener check with complete before dismiss, the touch handler has nothing to report, and no padding is applied. The signature of setOnSelectOptionListener and its interface stay as they are, so the anonymous listener that GoodsSearchResultHeadView passes keeps compiling and being called the same way.

A few comments would become wrong otherwise. The one beside setOutsideTouchable says that a selection closes the window, which will hold only for single choice, and the note about selected models getting the highlight colour has to mention marks. The class description should also say how the two modes differ, since the choice of listener is what decides between them.

Tests should pin the sequences more than the drawing. With the multiple listener set and B preselected, marking A and C and then touching the root should give one call with A, B, C. Marking A twice should give none, and unmarking B should give an empty list. Marking A, calling dismiss, showing again and touching the root should also give none. Setting the listener before or after setData should make no difference, and with only the single listener one tap should still yield the model, its position and a closed popup.

@@ -5,6 +5,9 @@
  * dismiss-on-touch handler. setData clears and refills that same list object and then notifies the
  * adapter. showAsDropDown places the panel under an anchor view, working out its height by hand on
  * API 24 and above, and starts a slide-in animation on the content.
+ *
+ * With an OnSelectOptionsListener set the panel works as a multiple choice instead: taps mark and
+ * unmark options while it stays open, and touching the dimmed area reports the changed choice.
  */
 package com.cytevan.mall.view.popup;
 
@@ -46,6 +49,16 @@
      */
     private List<AttrsOptionsModel> list = new ArrayList<>();
     private Context context;
+    private OnSelectOptionsListener onSelectOptionsListener;
+    /**
+     * Multiple choice only, one entry per item of the list: the choice as last read from the
+     * models or reported to the listener.
+     */
+    private List<Boolean> applied = new ArrayList<>();
+    /**
+     * Multiple choice only, one entry per item of the list: what is marked in the panel right now.
+     */
+    private List<Boolean> picked = new ArrayList<>();
 
     public AttrsOptionsPopup(Context context) {
         super(context);
@@ -72,7 +85,63 @@
     public void setData(List<AttrsOptionsModel> list){
         this.list.clear();
         this.list.addAll(list);
+        resetPicks();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the panel to multiple choice, or back to single choice when null is passed. While
+     * this listener is set, the single-option listener is not called. The marks start from the
+     * selected flags of the models, and marks that are not confirmed by touching the dimmed area
+     * are discarded.
+     */
+    public void setOnSelectOptionsListener(OnSelectOptionsListener onSelectOptionsListener){
+        boolean wasMultiple = this.onSelectOptionsListener != null;
+        boolean isMultiple = onSelectOptionsListener != null;
+        this.onSelectOptionsListener = onSelectOptionsListener;
+        if (wasMultiple != isMultiple) {
+            // Option taps do not close a multiple choice, so a strip below the grid stays free to
+            // touch even when the list is long.
+            int strip = XResourcesUtil.getDimensionPixelSize(R.dimen.dp50);
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    view.getPaddingBottom() + (isMultiple ? strip : -strip));
+        }
+        resetPicks();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the choice from the models again. In single choice both lists stay empty.
+     */
+    private void resetPicks() {
+        applied.clear();
+        picked.clear();
+        if (onSelectOptionsListener == null) {
+            return;
+        }
+        for (AttrsOptionsModel model : list) {
+            applied.add(model.isSelected());
+        }
+        picked.addAll(applied);
+    }
+
+    /**
+     * Reports the marked options in display order, if they differ from the applied ones.
+     */
+    private void applyPicks() {
+        if (onSelectOptionsListener == null || picked.equals(applied)) {
+            return;
+        }
+        List<AttrsOptionsModel> options = new ArrayList<>();
+        for (int i = 0; i < picked.size(); i++) {
+            if (picked.get(i)) {
+                options.add(list.get(i));
+            }
+        }
+        // Updated before the call, so that further touch events do not report the choice again
+        applied.clear();
+        applied.addAll(picked);
+        onSelectOptionsListener.complete(options);
     }
 
     public void setOnSelectOptionListener(OnSelectOptionListener onSelectOptionListener){
@@ -84,9 +153,10 @@
 
     private void initListener() {
         // Any touch delivered to the root view, for example on the dimmed area around the grid,
-        // closes the popup. Returning true consumes the event.
+        // closes the popup, after confirming a multiple choice. Returning true consumes the event.
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                applyPicks();
                 dismiss();
                 return true;
             }
@@ -98,6 +168,12 @@
     @Override
     public void showAsDropDown(View parent) {
 
+        if (onSelectOptionsListener != null && !isShowing()) {
+            // Forget marks left over from a panel that was closed without confirming them
+            picked.clear();
+            picked.addAll(applied);
+            adapter.notifyDataSetChanged();
+        }
         int Sdk = Build.VERSION.SDK_INT;
         if (Sdk < Build.VERSION_CODES.N) {
             super.showAsDropDown(parent, 0, 0);
@@ -137,7 +213,7 @@
         ColorDrawable dw = new ColorDrawable(0x7F000000);
         setBackgroundDrawable(dw);
         // Outside touches do not close the window; it closes through the root touch listener or a
-        // selection.
+        // selection in single choice.
         setOutsideTouchable(false);
         setAnimationStyle(R.style.AnimFade);
     }
@@ -159,8 +235,10 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XResourcesUtil.getDimensionPixelSize(R.dimen.dp50));
             btn_attrs.setLayoutParams(layoutParams);
             btn_attrs.setText(model.getName());
-            // Selected models get a fixed highlight colour; all others use the normal font colour.
-            if(model.isSelected()){
+            // Selected models, or marked ones in multiple choice, get a fixed highlight colour; all
+            // others use the normal font colour.
+            boolean highlighted = onSelectOptionsListener != null ? picked.get(position) : model.isSelected();
+            if(highlighted){
                 btn_attrs.setTextColor(0xFFFF5577);
             }else{
                 btn_attrs.setTextColor(XResourcesUtil.getColor(R.color.black_font));
@@ -169,8 +247,14 @@
             btn_attrs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The popup closes only when a listener is set. With no listener a tap does
-                    // nothing and the popup stays open.
+                    // In multiple choice a tap only flips the mark and the popup stays open.
+                    if(onSelectOptionsListener != null) {
+                        picked.set(position, !picked.get(position));
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // In single choice the popup closes only when a listener is set. With no
+                    // listener a tap does nothing and the popup stays open.
                     if(onSelectOptionListener != null) {
                         onSelectOptionListener.complete(model, position);
                         dismiss();
@@ -189,4 +273,11 @@
         void complete(AttrsOptionsModel attrsOptionsModel, int position);
     }
 
+    public interface OnSelectOptionsListener{
+        /**
+         * Receives all marked models in display order; the list is empty when none is marked.
+         */
+        void complete(List<AttrsOptionsModel> attrsOptionsModels);
+    }
+
 }
